The topic screen always puts the description after the whole topic list. When a topic has many entries, a reader has to get past all of them before finding out what the topic is about. Let whoever builds the screen content ask for the description to stand between the follow toggle and the topic list instead. The choice must work for the header column built directly and for the padded body that wraps it. Existing callers, including any that use the five-argument constructor from Java, must keep the description below the list, and a blank description must still show nothing.

In the kind 0 branch the order of the children is fixed. The header comes first, then `TopicComponents.FollowToggle`, then `TopicComponents.TopicList`, and only then does the code check `description.isNotBlank()` and emit the text through `ha_2.b`. The introductory text therefore always lands below the list, however many entries `topics` holds. Nothing in the constructor lets a caller say otherwise, because it takes only the header, the following flag, the topics, the description and the kind.

I want this to be a choice and not a new fixed order. With a short list the description reads well as a closing note, and existing screens probably rely on that arrangement. A Boolean is enough, because only two positions make sense here: right before the list or right after it. I call it `descriptionFirst`, with the list as the reference point, and its KDoc says that the text stands between the follow toggle and the list. The header and the toggle stay above it in both cases.

The flag goes at the end of the first constructor and defaults to false. Kotlin callers that pass five arguments then compile unchanged and get the present order. A Kotlin default alone does not give Java callers a five-argument constructor, nor code that is already compiled against the present signature, so I add `@JvmOverloads`. That generates the five-parameter form next to the six-parameter one, and it costs nothing else.

Another way would be a further value of `kind` for the alternative column. I decide against it, because `kind` selects which lambda the instance is, and its documentation says that any value other than 0 and 1 is handled as the label branch. A new value would take a number that currently means the label, and it would need a second copy of the column or extra conditions around the existing one. The position of the text is a property of the column, so a field beside `following` describes it better.

The padded body matters as much as the column itself. Kind 1 does not lay out the description. It constructs a fresh `TopicScreenContent` with kind 0 and hands over `header`, `following`, `topics` and `description`. If I left that call alone, it would still compile thanks to the default, and the flag given to a kind 1 instance would be lost without any warning. So the nested construction has to pass `descriptionFirst` on explicitly. This is the easiest place to forget, and a test should cover it separately.

The second constructor builds the label and has no description. Because the new field is a non-null `val`, every constructor must assign it, so this one sets it to false. The label does not use the value, and the field's KDoc says that it is always false for kind 2. I do not add a parameter there, since it would offer callers an option with no effect.

The groups around the description need care. Today the text opens a group with key 1758939216, the blank case opens one with key 1747927303, and a single `composer.p(false)` closes whichever was opened. The existing comment warns that a new branch needs its own key and no extra close. With two possible positions, I make each one a slot that always opens exactly one group and closes it. The slot after the list keeps the two present keys, and the slot before the list gets two keys of its own.

I could instead call the text code conditionally, before or after the list, and open no group in the unused position. That would be slightly shorter, but the number of groups around the list would then depend on the flag. If a parent recomposes with the other value, the composer would probably have to match the list against a different neighbour. Always opening a group keeps the structure the same for both values, and it follows what the blank case already does. The cost is one empty group in the unused slot.

Since the text can now be emitted from two places, I move its drawing code into a private function, `emitDescription`, instead of duplicating it. It takes the text, whether to show it, the composer and the two keys. The font size, the colour lookup, the modifier and the argument list of `ha_2.b` stay exactly as they are, so the text looks the same in either position. The blank check stays in the column, where it is evaluated once and combined with the flag for each slot.

Take a description of "All about cats" and three topics. The present lines emit the toggle, the list and then the text under key 1758939216. With the flag left out, the new lines open an empty group before the list, emit the list, and then emit the text under the same key 1758939216, so the visible order is the same. With `descriptionFirst` set to true, the text comes after the toggle and before the list, and the slot after the list opens only the empty group under 1747927303.

Now take a description of three spaces. Today `isNotBlank()` is false and only the empty group under 1747927303 is opened. Under the new lines both slots receive false for either value of the flag, so both open their empty groups and `ha_2.b` is never called. An empty topic list needs no special treatment: `TopicList` is still called with it, and the description still takes its slot before or after that call. The two conditions are mutually exclusive, so the text can never appear twice.

A test should pin down the order for both values of the flag on a kind 0 instance, and the same on a kind 1 instance, so that a missing hand-over is caught. It should also check that the five-argument constructor leaves `descriptionFirst` false, that a blank description shows no text for either value, and that switching the flag on a live screen moves the text without leaving a copy behind. The comments on the order of the children and on what kind 1 passes along have to change too, because they would otherwise describe only the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Builds three composable content lambdas for a topic screen that share one set of captured
  * fields. Kind 1 applies the incoming padding to a full-width container and gives it a new kind 0
- * instance built from the same header, topics, description and following flag, so the body's
- * content is the header column. Kind 0 lays out the header, follow toggle, topic list and an
- * optional description in a column whose height is capped by the incoming constraints. Kind 2,
+ * instance built from the same header, topics, description, following flag and description
+ * position, so the body's content is the header column. Kind 0 lays out the header, follow toggle,
+ * topic list and an optional description, placed before or after the list, in a column whose
+ * height is capped by the incoming constraints. Kind 2,
  * built by the second constructor, reads three state holders to choose between a progress
  * indicator and the follow label.
  */
@@ -51,7 +52,27 @@
     @JvmField
     val third: Any?
 
-    constructor(header: u1.c_2, following: Boolean, topics: List<*>, description: String, kind: Int) {
+    /**
+     * True when the description stands between the follow toggle and the topic list, false when it
+     * comes after the list. Read by kind 0, passed on by kind 1 and always false for kind 2.
+     */
+    @JvmField
+    val descriptionFirst: Boolean
+
+    /**
+     * Builds kinds 0 and 1. Leave [descriptionFirst] out to keep the description below the topic
+     * list.
+     */
+    @JvmOverloads
+    constructor(
+        header: u1.c_2,
+        following: Boolean,
+        topics: List<*>,
+        description: String,
+        kind: Int,
+        descriptionFirst: Boolean = false,
+    ) {
+        this.descriptionFirst = descriptionFirst
         this.kind = kind
         first = header
         this.following = following
@@ -65,6 +86,8 @@
      */
     constructor(following: Boolean, loadingState: w0_2<*>, followedState: w0_2<*>, updatingState: w0_2<*>) {
         kind = 2
+        // The label has no description to place.
+        descriptionFirst = false
         this.following = following
         first = loadingState
         second = followedState
@@ -119,8 +142,8 @@
                     m1.h_2.v(composer, compositeKeyHash, a3.h_2.g)
                     m1.h_2.A(composer, a3.h_2.h)
                     m1.h_2.E(materialized, composer, a3.h_2.d)
-                    // Children are emitted in this order: header, follow toggle, topic list, then
-                    // the description when it is present.
+                    // Children are emitted in this order: header, follow toggle, topic list. The
+                    // description, when it is present, goes right before or right after the list.
                     header.invoke(
                         e2.g_2.b(g0.c_2.k(g2_2.q(baseModifier, 0.0f, 240f, 1), 1.0f), p0.e_2.b(16f)),
                         composer,
@@ -128,20 +151,13 @@
                     )
                     // The toggle receives the captured following flag, not any state loaded later.
                     TopicComponents.FollowToggle(following, composer, 0)
+                    // At most one of the two slots around the list shows the description; a slot
+                    // that does not show it still opens an empty group. Each slot has its own pair
+                    // of keys.
+                    val hasDescription = description.isNotBlank()
+                    emitDescription(description, hasDescription && descriptionFirst, composer, 1758214635, 1747927304)
                     TopicComponents.TopicList(topics, composer, 0)
-                    if (description.isNotBlank()) {
-                        // Each branch opens a group with its own key, and the shared
-                        // composer.p(false) below closes whichever one was opened. A new branch
-                        // therefore needs its own key and no extra close.
-                        composer.X(1758939216)
-                        val fontSize = android.support.v4.media.session.a_2.v(14)
-                        val color = (composer.j(g1.a) as f1).o
-                        ha_2.b(description, g0.c_2.C(baseModifier, 8f, 0.0f, 2), color, fontSize, null, null, null, 0L,
-                            null, w3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096)
-                    } else {
-                        composer.X(1747927303)
-                    }
-                    composer.p(false)
+                    emitDescription(description, hasDescription && !descriptionFirst, composer, 1758939216, 1747927303)
                     // Closes the node opened by composer.b0().
                     composer.p(true)
                 } else {
@@ -162,7 +178,11 @@
                 if (composer.O(changed and 1, (changed and 0x13) != 18)) {
                     g0.c_2.a(
                         g0.c_2.z(g2_2.d(baseModifier, 1.0f), padding), null, false,
-                        u1.d_2.c(14291281, TopicScreenContent(header, following, topics, description, 0), composer),
+                        u1.d_2.c(
+                            14291281,
+                            TopicScreenContent(header, following, topics, description, 0, descriptionFirst),
+                            composer,
+                        ),
                         composer, 3072, 6,
                     )
                 } else {
@@ -230,4 +250,24 @@
         }
         return Unit
     }
+
+    /**
+     * Fills one description slot of the kind 0 column. Exactly one group is opened and closed per
+     * call: under [shownKey] with the text inside, or under [hiddenKey] with nothing inside.
+     */
+    private fun emitDescription(text: String, shown: Boolean, composer: m1.r, shownKey: Int, hiddenKey: Int) {
+        if (shown) {
+            // Each branch opens a group with its own key, and the shared composer.p(false) below
+            // closes whichever one was opened. A new branch therefore needs its own key and no
+            // extra close.
+            composer.X(shownKey)
+            val fontSize = android.support.v4.media.session.a_2.v(14)
+            val color = (composer.j(g1.a) as f1).o
+            ha_2.b(text, g0.c_2.C(a2.q_2.a, 8f, 0.0f, 2), color, fontSize, null, null, null, 0L,
+                null, w3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096)
+        } else {
+            composer.X(hiddenKey)
+        }
+        composer.p(false)
+    }
 }
